The wind rose assumes a square view. Its radius comes from the canvas width alone, while the fonts, strokes, dots and badge come from the height alone. Padding is ignored too.

In a wide, short view the grid and polygons run off the top and bottom. In a tall, narrow view the large side labels get cut off at the left and right edges. Any padding set on the view is drawn over.

The chart should sit centred inside the padded area and fit it whatever the aspect ratio. A square view with no padding should look exactly as it does now.

Today layoutChart reads the canvas height and width and takes the radius as 40% of the width. It puts the centre at half of each dimension. It then derives every drawing size from the height: textSize is height / 25, lineWidth height / 200, the dot radii height / 60 and height / 140, the badge radii height / 27 and height / 30, and so on. The two halves of the geometry follow different dimensions, and the padding is never subtracted.

Take a wide, short canvas of 800 by 300. The radius comes out at round(320) = 320 and the centre at (400, 150). The north end of the grid line lands at 150 - 320 = -170, far above the canvas. If the larger maximum is 10, scale is (320 - 32) / 10 = 28.8. A north value of 10 then puts its vertex at 150 - 288 = -138, also outside, and the same happens at the bottom.

The opposite shape breaks the other way. With 300 by 800 the radius is 120, but textSize is 800 / 25 = 32. drawGrid places the east label at centerX + radius + textSize, which is 150 + 120 + 32 = 302. That is past the 300 px edge, and because the text is centre-aligned, half of it is lost. The west label is lost the same way. The badge and dots are also sized for an 800 px height while the chart itself is only 240 px across.

The chart is a circle, so the natural fix is to take one governing length. That length is the smaller side of the area inside the padding, and both the radius and all element sizes follow it. Applied to both halves, the proportions between radius, labels and badge stay exactly what they are in a square view today. Those proportions evidently leave room for the labels, because the east label already sits at 0.5 + 0.4 + 0.04 = 0.94 of the side.

I consider simply replacing width with Math.min(width, height) in the radius line. That keeps the polygons on canvas, but it leaves the height-based text and badge. In the tall case the labels would still overflow. Bringing the sizes over to the same length is what actually makes the layout consistent.

Padding belongs to the same problem. A view that sets padding expects its content to stay inside it. I compute contentWidth and contentHeight as the canvas size minus the left/right and top/bottom padding, clamped at zero. The centre becomes getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2. The old Math.round around an integer division never did anything, so I drop it and fix its comment. The width and height fields are still assigned from the canvas as before.

With the new lines, the 800 by 300 case gives a side of 300, a radius of 120 and a centre of (400, 150). The scale for a maximum of 10 is (120 - 12) / 10 = 10.8, so the north vertex sits at 150 - 108 = 42. The north label baseline is at 150 - 120 - 6 = 24, since textSize is 12. In the 300 by 800 case textSize becomes 12 and the east label sits at 150 + 120 + 12 = 282, inside the view.

For a square canvas with no padding, side equals both dimensions. The radius, centre and every size are identical to today's values, for example textSize 24, dot 10 and badge 22 at 600 px. The integer divisors stay the same, so that example in the comment still holds with side in place of height.

Edge cases: if the padding exceeds the canvas, the clamped content size is zero. The radius, the scale and all sizes then become zero and everything collapses onto the centre point, instead of being drawn with negative sizes. The scale formula and the Collections.max calls are left as they are. The shared static Center is assigned the same way as before, just with padded values, so the order of layout and drawing in onDraw needs nothing new. The fragment that calls setData and relies on its boolean result is unaffected, since setData and the public constructors do not change.

The comments need to follow the new rule. That means the class header describing how onDraw sizes things, the field note about defaults derived from the canvas height, and the two comments in layoutChart about the radius depending only on the width and about the sizes being fractions of the height.

A test should draw onto 800 by 300, 300 by 800 and 600 by 600 canvases. It should check that the grid ends and label anchors fall inside the bounds. It should also check that the square case reproduces the old radius 240, textSize 24 and badgeRadius 22. A padded case should show the centre shifted by half the padding difference.

@@ -1,8 +1,9 @@
 /*
  * Draws an eight-direction wind rose as a custom View. The chart has a radial grid with labels,
  * two outlined polygons with dotted vertices, and a centre badge that shows the selected value.
- * setData stores the two lists. onDraw sizes everything from the canvas, then draws the grid, the
- * alt series, the direction series and the badge, in that order, so the direction series lies on
+ * setData stores the two lists. onDraw sizes everything from the smaller side of the canvas area
+ * inside the padding and centres the chart in that area, then draws the grid, the alt series, the
+ * direction series and the badge, in that order, so the direction series lies on
  * top. Both lists are read at indexes 0 to 7, going clockwise from the top: 0 up, 2 right, 4 down,
  * 6 left. They share one scale, so the larger maximum reaches 90% of the radius.
  */
@@ -42,8 +43,8 @@
 
     private List<Integer> directionValues, altValues;
     /**
-     * Default sizes that layoutChart overwrites on every draw, with values derived from the canvas
-     * height.
+     * Default sizes that layoutChart overwrites on every draw, with values derived from the smaller
+     * side of the canvas area inside the padding.
      */
     private int textSize = 12, lineWidth = 1, pathStrokeWidth = 3,
             valueTextSize = 6, dotRadius = 4, innerDotRadius = 2, badgeRadius = 32, badgeInnerRadius = 30, badgeTextSize = 12;
@@ -83,12 +84,17 @@
     private void layoutChart(Canvas canvas) {
         height = canvas.getHeight();
         width  = canvas.getWidth();
-        // The radius depends only on the width. For example, a width of 500 gives a radius of 200.
-        radius = (int) Math.round(canvas.getWidth() * 0.4);
-        // width / 2 is integer division, so a width of 501 gives 250, and the round has no further
-        // effect.
-        Center.centerX = Math.round(width / 2);
-        Center.centerY = Math.round(height / 2);
+        // Only the area inside the padding belongs to the chart.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The chart is round, so the radius and every size below follow the smaller side. For
+        // example, a 500 x 300 content area gives a side of 300 and a radius of 120.
+        int side = Math.min(contentWidth, contentHeight);
+        radius = (int) Math.round(side * 0.4);
+        // contentWidth / 2 is integer division, so a content width of 501 puts the centre 250 px
+        // right of the left padding.
+        Center.centerX = getPaddingLeft() + contentWidth / 2;
+        Center.centerY = getPaddingTop() + contentHeight / 2;
 
         // take bigger value and calculate chart scale factor
         int MAX_DIR_VALUE = Collections.max(directionValues);
@@ -101,18 +107,18 @@
         else scale = (radius - (radius / 10f)) / MAX_ALT_VALUE;
 
         // calculate font and element sizes
-        textSize = height / 25;
-        // All sizes are integer fractions of the height. For a height of 600 they come to textSize
-        // 24, lineWidth 3, pathStroke 6, valueText 20, dot 10, innerDot 4, badge 22, badgeInner 20
-        // and badgeText 21.
-        lineWidth = height / 200;
-        pathStrokeWidth = height / 90;
-        valueTextSize = height / 30;
-        dotRadius = height / 60;
-        innerDotRadius = height / 140;
-        badgeRadius = height / 27;
-        badgeInnerRadius = height / 30;
-        badgeTextSize = height / 28;
+        textSize = side / 25;
+        // All sizes are integer fractions of the smaller side. For a side of 600 they come to
+        // textSize 24, lineWidth 3, pathStroke 6, valueText 20, dot 10, innerDot 4, badge 22,
+        // badgeInner 20 and badgeText 21.
+        lineWidth = side / 200;
+        pathStrokeWidth = side / 90;
+        valueTextSize = side / 30;
+        dotRadius = side / 60;
+        innerDotRadius = side / 140;
+        badgeRadius = side / 27;
+        badgeInnerRadius = side / 30;
+        badgeTextSize = side / 28;
     }
 
     // draw selected value badge
